The CDK customer API can only fetch one CDK client per request by client number. A screen that shows several linked CDK customers has to make one round trip per number. Today, a request such as GET /{organizationUnitId}/clients?clientNumber=… is just read as a lookup of a client literally numbered "clients".

We need a way to fetch several CDK clients by number in one GET call. The result should say which number each client belongs to. Repeated or blank numbers should be ignored. The number of lookups per request should be capped so one call cannot fan out without limit.

Existing implementations and callers must keep working unchanged.

The service interface declares one read by key: getCdkClient, bound to GET /{organizationUnitId}/{clientNumber}, which returns a single CdkClient. A caller holding a list of client numbers can only loop over that endpoint. Any extra segment after the organization unit id is taken as a client number, unless it matches a literal path such as searchCdkClients.

I want a bulk read without touching the implementing classes, which live elsewhere and implement this interface. Adding an abstract method would break every one of them. Adding a list parameter to getCdkClient would change a signature that both implementations and client proxies depend on.

A default method on the interface avoids both problems. It carries its own @GET, @Path and @ApiOperation, and it delegates to getCdkClient for each number. So every implementation gets the endpoint for free, and lookup behaviour stays wherever getCdkClient is implemented today. Whether the JAX-RS runtime in use exposes annotated default interface methods still has to be checked. Current RESTEasy and CXF releases probably do.

For the path I use the literal segment /{organizationUnitId}/clients, with the numbers passed as a repeated clientNumber query parameter bound to a List<String>. The repeated parameter is the usual JAX-RS way to take a list in a GET, and it keeps the request cacheable.

The literal segment wins over the {clientNumber} template, just as searchCdkClients already does. A CDK client whose number is literally "clients" therefore can no longer be read through getCdkClient. That is the same trade the interface already makes for "searchCdkClients", and real client numbers are probably not words like these. The comment above getCdkClient talks only about searchCdkClients, so I extend it to name the new literal too; otherwise it would be incomplete.

The result is a Map<String, CdkClient> backed by a LinkedHashMap, rather than a List. With a list, the caller would have to match each CdkClient back to the number it asked for. A map keyed by client number makes that direct and keeps request order in the JSON object. If getCdkClient returns null for an unknown number, the key is still present with a null value, so the caller can tell "not found" from "not asked". If the implementation throws instead, probably a not-found exception, the whole request fails as a single lookup would today.

For input handling, a null or empty list (no parameter at all) gives an empty map. Null or blank entries are skipped, and the remaining numbers are trimmed. Duplicates are collapsed before any lookup, using a LinkedHashSet so order is kept. The cap is applied to that distinct set before the first call to getCdkClient, so an oversized request fails without doing any partial work. Counting distinct numbers rather than raw parameters means a caller repeating the same number is not penalised.

I expose the limit as an interface constant, MAX_CLIENT_NUMBERS_PER_REQUEST = 50, so implementations and tests can refer to it. Going over the limit throws WebApplicationException with Response.Status.BAD_REQUEST. That constructor exists in plain JAX-RS and needs no extra dependency; the change needs imports for it and for LinkedHashMap, LinkedHashSet, Map and Set.

Take GET /12/clients?clientNumber=A1&clientNumber=A1&clientNumber=%20. Today this reaches getCdkClient(12, "clients"), the query string is ignored, and it returns whatever client is numbered "clients". With the new method, the blank entry is dropped and A1 is collapsed to one entry. It makes exactly one call, getCdkClient(12, "A1"), and returns {"A1": <that client>}. A request with 51 distinct numbers gets a 400 and performs no lookups. Existing endpoints keep their paths, parameters and return types.

A test should pin down several things, all against a stub implementation of getCdkClient that records its arguments:
- the ordering and the key set of the returned map;
- that duplicates and blanks cause no lookups;
- that a null list yields an empty map;
- that exactly 50 distinct numbers are accepted while 51 give a BAD_REQUEST status before the stub is called.

@@ -15,7 +15,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -25,7 +29,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Api(
 		value = "Client",
@@ -39,8 +45,13 @@
 @Consumes(MediaType.APPLICATION_JSON)
 public interface CdkCustomerAPIService extends APIService {
 
-	// For GET /{organizationUnitId}/searchCdkClients, JAX-RS prefers the literal segment over the
-	// {clientNumber} template. That request reaches searchCdkClients, not this method.
+	// Upper bound on how many distinct client numbers one call to getCdkClients may look up; each
+	// one is fetched separately through getCdkClient.
+	public static final int MAX_CLIENT_NUMBERS_PER_REQUEST = 50;
+
+	// For GET /{organizationUnitId}/searchCdkClients and GET /{organizationUnitId}/clients, JAX-RS
+	// prefers the literal segment over the {clientNumber} template. Those requests reach
+	// searchCdkClients and getCdkClients, not this method.
 	@GET
 	@Path("/{organizationUnitId}/{clientNumber}")
 	@ApiOperation("getCdkClientByClientNumber")
@@ -74,4 +85,32 @@
 			@PathParam(value = "organizationUnitId") Integer organizationUnitId,
 			@QueryParam(value = "contactId") Integer contactId,
 			@QueryParam(value = "includeAssociatedContacts") boolean includeAssociatedContacts);
+
+	// Looks up several CDK clients in one request, passing clientNumber once per number. Results are
+	// keyed by client number in request order; blank and repeated numbers are ignored, and more than
+	// MAX_CLIENT_NUMBERS_PER_REQUEST distinct numbers is rejected before any lookup.
+	@GET
+	@Path("/{organizationUnitId}/clients")
+	@ApiOperation("getCdkClientsByClientNumbers")
+	public default Map<String, CdkClient> getCdkClients(
+			@PathParam(value = "organizationUnitId") Integer organizationUnitId,
+			@QueryParam(value = "clientNumber") List<String> clientNumbers) {
+		Map<String, CdkClient> clients = new LinkedHashMap<>();
+		if (clientNumbers == null) {
+			return clients;
+		}
+		Set<String> distinctClientNumbers = new LinkedHashSet<>();
+		for (String clientNumber : clientNumbers) {
+			if (clientNumber != null && !clientNumber.trim().isEmpty()) {
+				distinctClientNumbers.add(clientNumber.trim());
+			}
+		}
+		if (distinctClientNumbers.size() > MAX_CLIENT_NUMBERS_PER_REQUEST) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		for (String clientNumber : distinctClientNumbers) {
+			clients.put(clientNumber, getCdkClient(organizationUnitId, clientNumber));
+		}
+		return clients;
+	}
 }
